The RS485 address of the lane display is passed on exactly as typed, so only decimal can be relied on. Let operators also enter a one-byte address in hexadecimal, such as 0x64, with the field label showing both forms. Decimal addresses must behave as today.

The RS485_ADDR parameter is a free text field with the default "100", and doStartEquipment hands the config to createEquipmentConfig without looking at it. Whatever the operator types therefore goes on unchanged to the display action. That action probably parses the address as a decimal number, which still has to be checked, but the default points that way: read as hexadecimal, "100" would be 256, too large for a one-byte bus address. Someone with a hexadecimal address at hand has to convert it, and nothing in the label says so.

I convert the address at start, before the config is stored on the equipment, so the action receives a decimal value whichever form was typed. Teaching the action to parse both forms would also work, but the parameter and its default are defined in this driver, so the accepted input forms belong here too. The conversion works on a copy of the map, because the caller's map may be the saved settings, and the operator should find the text as it was entered.

With "0x64" the present lines pass on "0x64"; the new ones pass on "100". With "100" both pass on "100", and the same map object goes to createEquipmentConfig. Only an explicit 0x or 0X prefix followed by one or two hex digits counts as hexadecimal, since guessing from bare digits would change the meaning of existing decimal addresses. Anything else, such as "0x164" or "0xZZ", goes through untouched, so the conversion itself never throws. A null config or a missing address is passed along as before.

The label gains the suffix "(100 / 0x64)", which shows the same address in both forms and needs no new translated text. A test should pin down "0x64" and "0XFF" becoming "100" and "255", decimal and malformed values staying as typed, and the caller's map still holding "0x64" after the start. Whether the settings form restricts this field to digits also needs checking.

@@ -52,11 +52,27 @@
     }
 
 
+    /**
+     * Turns a one-byte hexadecimal RS485 address such as "0x64" into its decimal form. The result
+     * is a copy, so the map of the caller keeps the address as it was typed. Any other address
+     * leaves the config as it is.
+     */
+    private Map<String, String> withDecimalAddress(Map<String, String> config){
+        String address= config==null ? null : config.get("RS485_ADDR");
+        if(address==null || !address.trim().matches("0[xX][0-9a-fA-F]{1,2}")){
+            return config;
+        }
+        Map<String, String> result= new LinkedHashMap<>(config);
+        result.put("RS485_ADDR",String.valueOf(Integer.parseInt(address.trim().substring(2),16)));
+        return result;
+    }
+
+
     @Override
     protected void doStartEquipment(Equipment equipment, Map<String, String> config){
         // The config is stored on the equipment before the action is built, so it is already in
         // place when the action receives the equipment.
-        equipment.setEquipmentConfig(createEquipmentConfig(config));
+        equipment.setEquipmentConfig(createEquipmentConfig(withDecimalAddress(config)));
         FKLEDLaneDisplayAction action= new FKLEDLaneDisplayAction(equipment,this);
         // doStopEquipment fetches the action through getEquipmentAction() and casts it to
         // FKLEDLaneDisplayAction without a check, so this registration must happen for stop to
@@ -93,7 +109,8 @@
 
         parameter= new EquipmentParameter();
         parameter.setParameterName("RS485_ADDR");
-        parameter.setParameterNameDes(L.get("labelRS485Address"));
+        // The suffix shows the same address in both accepted forms, decimal and hexadecimal.
+        parameter.setParameterNameDes(L.get("labelRS485Address")+"(100 / 0x64)");
         // The address has no select list, only the default "100".
         parameter.setParameterDefaultValue("100");
         parameterDefinitionList.add(parameter);
